Colours and the panel background that a caller sets on the wallet alert do not survive a theme refresh. The page base refreshes an open dialog's theme, and that resets every text colour to the theme's text colour. It also swaps the panel background back to the theme's rounded white. A highlighted confirm button or a custom message colour therefore quietly turns plain the moment the page re-themes.

What is wanted: any colour or background a caller sets explicitly stays in force across later theme refreshes. Parts the caller never touched keep following the theme as they do today.

Today `updateTheme` paints the whole dialog from the theme in one pass. It builds a fresh `GradientDrawable` from the theme's white with 10 dp corners and sets it on `panel`. It then gives the same theme text colour to the close mark, title, subtitle, message and both buttons. The setters `setMessageTextColor`, `setPositiveTextColor`, `setNegativeTextColor`, the coloured `setPositiveButton` overload and `setDialogBackground` write straight to the views and keep no record. The class comment says as much: the overrides last only until the next `updateTheme`. The page base fragment calls `loadingDialog.updateTheme()` on a dialog that already exists, so the overrides really are lost during normal use.

The cause is that the dialog holds no state about what the caller asked for. The views themselves are the only record, and `updateTheme` overwrites them. The fix is to keep that state. I will add nullable fields for the message, positive and negative text colours and for a panel background. The setters fill them in, and `updateTheme` lays them back over the theme after it has applied the theme colours.

Another approach would be to make `updateTheme` skip any view whose colour differs from the theme colour. That fails because the comparison is made against the new theme's colour, while a view still carries the old theme's colour, so every view would look overridden after a day/night switch. Having the caller re-apply colours after every refresh would push the same burden onto every page. Explicit fields are the smallest honest record of intent. Using `Integer` rather than `int` lets null mean "follow the theme", because any int, including 0, is a valid colour.

The background gets the same treatment. When a drawable was given through `setDialogBackground`, `updateTheme` leaves the panel background alone. Otherwise it builds the rounded theme drawable as before. The window background is still replaced with an empty `GradientDrawable` in both cases. Passing null to `setDialogBackground` clears the panel background right away, exactly as now. On the next refresh it counts as "no override", so the theme background returns, which is the natural meaning of clearing.

The coloured `setPositiveButton` overload now goes through `setPositiveTextColor`, so that the colour is recorded too. Its comment saying the colour lasts only until `updateTheme` becomes false and has to change, and so does the sentence in the class header. Title, subtitle and close mark have no colour setters, so they keep following the theme with nothing new to remember. Text sizes and button backgrounds are never touched by `updateTheme`, so they already persist and need nothing.

Ordering matters in the constructor. It calls `updateTheme` last, when all the new fields are still null, so a freshly created dialog looks exactly as it does today. Inside `updateTheme`, the overrides are applied after the blanket theme colour so that they win.

Here is an example. A caller does `setPositiveButton("OK", 0xFFFF6600, listener)`, and later the page calls `updateTheme()`. Under the present lines the positive button ends up with the theme's `p_color_333333` colour. Under the new lines it is set to the theme colour and then back to 0xFFFF6600. A second example: `setDialogBackground(d)` followed by `updateTheme()` currently replaces `d` with the theme's rounded white, while afterwards `panel` keeps `d`. A dialog on which no colour or background setter was ever called behaves the same before and after.

A test should pin down that an explicitly set message, positive and negative colour each survive `updateTheme`. It should check that an untouched negative button still takes the theme colour after a positive override. It should check that a custom background survives a refresh, and that `setDialogBackground(null)` followed by `updateTheme` brings the theme's rounded background back. Callers that never use the colour setters, such as the plain `setMessage` alerts, should see no change.

@@ -2,8 +2,9 @@
  * Builds a rounded alert panel in code: a vertical stack of close mark, title, subtitle, message,
  * an optional caller view and a row of two equal-width buttons. Each text part starts hidden and
  * becomes visible once given non-empty text, so unused parts take no space. Colours come from the
- * current theme when the dialog is built and again on each updateTheme call. The per-part colour
- * setters override them until the next updateTheme.
+ * current theme when the dialog is built and again on each updateTheme call. Colours and the panel
+ * background given through the setters are remembered and laid back over the theme on every
+ * updateTheme, so they survive a day/night switch.
  */
 package com.velreren.financesdk.forpay.base.dialog;
 
@@ -37,6 +38,12 @@
     private final TextView messageView;
     private final TextView negativeView;
     private final TextView positiveView;
+    // Caller overrides, put back by updateTheme after the theme colours. Null means "follow the
+    // theme"; an Integer is used because every int, 0 included, is a valid colour.
+    private Integer messageColor;
+    private Integer positiveColor;
+    private Integer negativeColor;
+    private Drawable customBackground;
 
     /**
      * Private, so callers go through create. The panel is at least 270 dp wide, and the message
@@ -103,12 +110,15 @@
 
     /** Colours of the day or night theme, whichever the wallet pages use now. */
     public void updateTheme() {
-        // The panel background is the theme's white with 10 dp corners. The window background is
-        // replaced with an empty drawable, so only the rounded panel shows.
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(ThemeUtils.getThemeColor(getContext(), R.color.white));
-        background.setCornerRadius(CommonUtils.dp2px(getContext(), 10));
-        panel.setBackground(background);
+        // The panel background is the theme's white with 10 dp corners, unless setDialogBackground
+        // gave one, which is kept. The window background is replaced with an empty drawable, so
+        // only the panel shows.
+        if (customBackground == null) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(ThemeUtils.getThemeColor(getContext(), R.color.white));
+            background.setCornerRadius(CommonUtils.dp2px(getContext(), 10));
+            panel.setBackground(background);
+        }
         int textColor = ThemeUtils.getThemeColor(getContext(), R.color.p_color_333333);
         closeView.setTextColor(textColor);
         titleView.setTextColor(textColor);
@@ -116,6 +126,16 @@
         messageView.setTextColor(textColor);
         negativeView.setTextColor(textColor);
         positiveView.setTextColor(textColor);
+        // Colours set by the caller win over the theme colour.
+        if (messageColor != null) {
+            messageView.setTextColor(messageColor);
+        }
+        if (negativeColor != null) {
+            negativeView.setTextColor(negativeColor);
+        }
+        if (positiveColor != null) {
+            positiveView.setTextColor(positiveColor);
+        }
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new GradientDrawable());
         }
@@ -178,11 +198,14 @@
     }
 
     public CustomDialog setMessageTextColor(int color) {
+        messageColor = color;
         messageView.setTextColor(color);
         return this;
     }
 
     public CustomDialog setDialogBackground(Drawable drawable) {
+        // A null drawable clears the panel now and lets the next updateTheme restore the theme's.
+        customBackground = drawable;
         panel.setBackground(drawable);
         return this;
     }
@@ -227,12 +250,13 @@
     }
 
     public CustomDialog setPositiveButton(String text, int color, DialogInterface.OnClickListener listener) {
-        // This colour lasts until updateTheme runs again, which resets every text colour.
-        positiveView.setTextColor(color);
+        // The colour is remembered, so updateTheme keeps it.
+        setPositiveTextColor(color);
         return setPositiveButton(text, listener);
     }
 
     public CustomDialog setPositiveTextColor(int color) {
+        positiveColor = color;
         positiveView.setTextColor(color);
         return this;
     }
@@ -253,6 +277,7 @@
     }
 
     public CustomDialog setNegativeTextColor(int color) {
+        negativeColor = color;
         negativeView.setTextColor(color);
         return this;
     }
